The arrest screen can show a record that does not belong to the patient on screen. The request reads the current patient id only when the thread runs, and the answer is never checked against it. If the server returns another patient's record, or the user switches patient while the request is in flight, that record is posted as a normal success and may be shown or saved under the wrong patient. A patntId sent as a quoted number also crashes parsing. The screen should get a distinct result and an empty record when the patient does not match, and should accept numeric ids either way.

Today the request takes the patient id from PatInfoVOManager inside send(), and the comment there says so. The response handler then trusts whatever record comes back. When "result" is "success" and "arrestVO" is not JSON null, every field is copied into a fresh ArrestVO, and that record goes into the message at index 1 with what 0. Nothing compares the record's patntId with the patient this request was made for, or with the patient that is current when the answer arrives. The presenter starts this thread and reads the pair by position, so it probably shows whatever it gets.

That leaves two gaps. If the server answers with another patient's record, the screen treats it as this patient's. If the user moves to another patient while the request is running, the late answer for the old patient lands on the new patient's screen. Both are serious for a triage record, because the presenter probably also saves the form back later. The third weakness is the patntId parse. The line `(Integer) resultObject.get("patntId")` throws ClassCastException for a quoted value such as "7" and for JSON null. That exception is probably not routed through the JSONException path that the base thread turns into exception() and what 9.

First I pin the request to one patient. The id is captured once in the constructor into a new field, requestedPatntId, and send() puts that field instead of asking PatInfoVOManager again. The field is typed Object so it holds whatever getPatntId() returns, boxed if it is a primitive. Putting a boxed Integer or a String into the JSONObject gives the same JSON as before, so the request body stays unchanged. Writing the field in the constructor before start() also makes it safely visible to the worker thread. The presenter creates and starts the thread in one expression, so the id sent is, in practice, the same one as today.

Second, the record is checked in response(). After the fields are filled, the record's id has to match both the captured id and the id of the patient that is current at response time. The first comparison catches a wrong answer from the server. The second catches a patient switch while the request was running. Checking only against the current patient would also cover both cases, but then the check would depend on something unrelated to what was actually asked. Checking only against the captured id would miss the stale-answer case, which is the likelier one. A small helper, matchesPatntId, compares a Number by intValue and anything else by its trimmed string form. A null expected id is accepted, because there is nothing to compare and earlier behaviour should not change there.

On a mismatch, result becomes a new public constant, RESULT_PATIENT_MISMATCH, with the value "patientMismatch", and arrestVO is replaced by an empty one. I keep the posting shape as it is: what 0 with the same two-element list, index 0 a String and index 1 an ArrestVO. Any presenter code that indexes the list keeps working. Because the result is no longer "success", the presenter probably falls into its non-success branch. That still has to be checked there, and a dedicated message can then key on the constant. I considered a separate what value, but that would change the branch the presenter's handler takes for a case it does not know about, which is riskier than a new result string.

I do the check after the setters rather than before them. That keeps the eighteen nullCheck lines untouched instead of re-indenting them under a new branch. The setters only fill a local object, so throwing it away afterwards costs nothing.

Third, the patntId parse moves into parsePatntId. It accepts an Integer as before. It accepts a String that Integer.parseInt can read after trimming. For anything else it throws JSONException, including a missing key (opt gives null) or JSON null. A Long outside the int range and a fractional number are rejected as before. They only move from ClassCastException to JSONException. Since response() already declares JSONException, a bad id now probably reaches exception() the same way a missing "result" does.

Comments follow the behaviour. The class javadoc says which patient the record is for and what a mismatch posts. The comment on the always-posted ArrestVO lists the mismatch case. The send() comment now says the id was captured at creation. The old remark about the cast is replaced by one that describes the new accepted forms.

Take requested patient 7, current patient still 7, and the server returning {"result":"success","arrestVO":{"patntId":"7",...}}. Today the cast throws ClassCastException and nothing is posted. With the new lines, parsePatntId gives 7, both comparisons hold, and the message carries ["success", record with patntId 7]. Now let the user switch to patient 8 before the answer arrives, with the server returning patntId 7 as a number. Today the message is ["success", patient 7's record] and the screen for patient 8 shows it. With the new lines, the captured id matches but the current id 8 does not, so the message is ["patientMismatch", empty ArrestVO with patntId 0].

Tests should pin these cases down. A numeric id and a quoted id for the requested patient both come through as success with all fields. A record for a different id yields the mismatch result and an empty ArrestVO. A patient switch between construction and response yields the mismatch as well. A patntId of null, a missing one or "abc" leads to JSONException rather than ClassCastException. A non-success result or a null "arrestVO" still posts that result with an empty record, unchanged. The request body for a given patient is identical to today's.

@@ -14,16 +14,26 @@
 import org.json.JSONObject;
 
 /**
- * Loads the arrest record for the current patient. It posts what 0 with obj [result, ArrestVO].
+ * Loads the arrest record for the patient that is current when the thread is created. It posts
+ * what 0 with obj [result, ArrestVO]. A record that belongs to another patient, or that arrives
+ * after the current patient changed, is not posted; the result is then RESULT_PATIENT_MISMATCH
+ * and the ArrestVO is empty.
  */
 public class ArrestSelectThread extends NetworkThread {
 
+    /** Result posted instead of "success" when the returned record is not for the patient. */
+    public static final String RESULT_PATIENT_MISMATCH = "patientMismatch";
+
     Handler handler;
     ArrayList resultArray;
+    // The patient id this request is for, captured once when the thread is created so that the
+    // request and the check of the answer use the same patient.
+    Object requestedPatntId;
 
     public ArrestSelectThread(Handler handler, String url, Context context){
         super();
         this.handler = handler;
+        this.requestedPatntId = PatInfoVOManager.getPatInfoVO().getPatntId();
         setURL_Location(url);
         setCertification(context);
     }
@@ -32,9 +42,9 @@
     public JSONObject send() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("apiType", "select");
-        // The id comes from PatInfoVOManager at send time, so it follows whichever patient is
-        // current then.
-        jSONObject.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        // The id was captured when the thread was created, so a patient switch before the thread
+        // runs does not change which record is asked for.
+        jSONObject.put("patntId", requestedPatntId);
         return jSONObject;
     }
 
@@ -44,16 +54,17 @@
         // get throws JSONException when "result" is absent. The concatenation turns any other
         // value type into its string form instead of casting.
         String result = jsonObject.get("result") + "";
-        // An ArrestVO is always posted, even on failure or when "arrestVO" is JSON null. In that
-        // case its strings stay null and patntId stays 0.
+        // An ArrestVO is always posted, even on failure, on a patient mismatch or when "arrestVO"
+        // is JSON null. In those cases its strings stay null and patntId stays 0.
         ArrestVO arrestVO = new ArrestVO();
 
         if ("success".equals(result)) {
             if (!jsonObject.isNull("arrestVO")) {
                 JSONObject resultObject = jsonObject.getJSONObject("arrestVO");
-                // The cast requires patntId to arrive as a JSON number that fits in an int; a
-                // quoted value throws ClassCastException.
-                arrestVO.setPatntId((Integer) resultObject.get("patntId"));
+                // patntId may arrive as a JSON number or as a quoted number that fits in an int;
+                // anything else, including a missing or null value, throws JSONException.
+                int recordPatntId = parsePatntId(resultObject.opt("patntId"));
+                arrestVO.setPatntId(recordPatntId);
                 arrestVO.setSerialNo(nullCheck(resultObject, "serialNo"));
                 arrestVO.setEgncrNo(nullCheck(resultObject, "egncrNo"));
                 arrestVO.setCa1(nullCheck(resultObject, "ca1"));
@@ -72,6 +83,15 @@
                 arrestVO.setMediMap(nullCheck(resultObject, "mediMap"));
                 arrestVO.setHospBeCall(nullCheck(resultObject, "hospBeCall"));
                 arrestVO.setMemInfo(nullCheck(resultObject, "memInfo"));
+
+                if (!matchesPatntId(requestedPatntId, recordPatntId)
+                        || !matchesPatntId(PatInfoVOManager.getPatInfoVO().getPatntId(), recordPatntId)) {
+                    // The record is for another patient than the one this thread asked for, or the
+                    // current patient changed while the request was running. It is dropped so that
+                    // no screen shows or saves it under the wrong patient.
+                    result = RESULT_PATIENT_MISMATCH;
+                    arrestVO = new ArrestVO();
+                }
             }
 
         }
@@ -89,6 +109,37 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads a patient id that arrives either as a JSON number or as a quoted number.
+     */
+    private int parsePatntId(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("patntId is not a number: " + value);
+            }
+        }
+        throw new JSONException("patntId is not an int: " + value);
+    }
+
+    /**
+     * Tells whether a returned record id matches an expected patient id. Without an expected id
+     * there is nothing to compare, so the record is accepted as before.
+     */
+    private boolean matchesPatntId(Object expectedPatntId, int recordPatntId) {
+        if (expectedPatntId == null) {
+            return true;
+        }
+        if (expectedPatntId instanceof Number) {
+            return ((Number) expectedPatntId).intValue() == recordPatntId;
+        }
+        return String.valueOf(recordPatntId).equals(String.valueOf(expectedPatntId).trim());
+    }
+
     @Override
     public void exception(String exceptionResult) {
         Message message = handler.obtainMessage();
